The vertical title ticker always waits three seconds between slides and always takes 300 ms to slide, because both numbers are fixed inside the view. Screens that use it cannot slow it down for longer titles, speed it up, or make the slide snappier or gentler. Callers need a way to set the pause between slides and the slide length from code, on a view that is already scrolling too. A slide must never run longer than the pause, and nonsense values should be rejected rather than silently breaking the scrolling. Behaviour stays as it is for callers that change nothing.

Today the timing of the ticker is baked into four literals. The runnable built in the constructor starts two ObjectAnimator instances with setDuration(300) and then reposts itself with handler.postDelayed(runnable, 3000). startScroll posts the first run with the same 3000. None of these is reachable from outside, so both home screens that set a list, call startScroll and attach an OnRelease listener get exactly three seconds of rest and a 300 ms slide, whatever their content looks like.

The obvious gap is a pair of options: the pause between slides and the length of the slide animation. Both belong to this view's own job of moving titles up one row at a time, and nothing else in the class already offers them. I keep the current values as the defaults, so a caller that never touches the new options sees no difference at all.

I hold the values in two long fields next to offsetY and give them named constants, DEFAULT_INTERVAL_MILLIS at 3000 and DEFAULT_ANIM_DURATION_MILLIS at 300, at the top of the class. Long matches what Handler.postDelayed and ObjectAnimator.setDuration take, so no casts are needed. The four literal uses become reads of the fields: startScroll posts with intervalMillis, the runnable reposts with intervalMillis, and both animators use the same duration value.

I considered exposing offsetY as a third option, since it is also a fixed number. I leave it alone: it is a distance, not timing, and changing it interacts with the layout's row height in ways that belong to a separate change. The task here is only about how fast and how often the ticker moves.

The setters are public, named setScrollInterval and setAnimationDuration, with matching getters placed next to getList. The interval must be greater than zero; zero would make the runnable repost itself with no delay and keep the main thread permanently busy with slides, and a negative delay is meaningless. The duration may be zero, which ObjectAnimator accepts and which simply makes the rows jump without sliding, but a negative duration is rejected. Both throw IllegalArgumentException with the offending value in the message, which is the platform's usual way of refusing a bad argument and much clearer than a ticker that silently misbehaves.

The more interesting edge case is a slide that is longer than the pause. Each run starts its animators with explicit start values, so llbanner1 and llbanner2 are snapped to 0 or offsetY at the start of every run. If the previous pair of animators were still running, the rows would jump mid-slide and two animators would fight over the same translationY. Rather than forbidding that combination in the setters, which would make the result depend on the order in which a caller sets the two values, I clamp at the point of use: a small private helper returns the smaller of animDurationMillis and intervalMillis, and the runnable reads it once per run and passes it to both animators. That way the configured values are kept as given, and the getters report what was set, while the animation can never outlast the pause.

Changing the interval while the ticker is running needs thought. The pending run was posted with the old delay, so without further work a caller that shortens the pause from 10 seconds to 1 would still wait up to 10 seconds for the next slide. hasPostRunnable is already true exactly between a startScroll that posted something and the next stopScroll, since the runnable itself never clears it. So when it is true, setScrollInterval removes the pending callback and posts it again with the new interval. The countdown therefore restarts from the moment of the call, which I document in the setter. When nothing is posted, the new interval is simply stored and used by the next startScroll. I update the comment on hasPostRunnable to say that it now also tells the setter whether a run must be rescheduled.

setAnimationDuration needs no rescheduling. The duration is read at the start of each run, so a new value applies to the next slide; an animation already in flight finishes with the duration it started with, which matches the existing note on stopScroll that a started animation still runs to its end.

Threading stays as before. The Handler is created without a Looper, so its tasks run on the thread that created the view, normally the main thread. The setters touch the handler and plain fields, so they are meant to be called from that same thread, like setList and startScroll are today. I do not add synchronisation, because nothing else in the class has it and the view is only driven from the UI.

The class header comment says the rows slide "every three seconds", which becomes misleading once the pause can change. I rewrite that sentence to say three seconds is the default and that both the pause and the slide length can be set, keeping the rest of the description intact. The field comments for the new values state their units and defaults.

Two examples show the effect. With a list of [A, B, C], setList makes it [A, B, C, A]. Under the present code, startScroll shows A, and three seconds later A slides up while B comes in over 300 ms, then again every three seconds. With setScrollInterval(5000) and setAnimationDuration(500) called before startScroll, the first slide comes after five seconds, each slide takes 500 ms, and the pattern A→B, B→C, C→A, A→B continues unchanged, since position and isShow are untouched. With setAnimationDuration(4000) and setScrollInterval(2000), the getters still return 4000 and 2000, but each slide is clamped to 2000 ms, so one slide ends as the next run begins instead of being cut off by the snap of the next run's start values.

A second case: the ticker has been running with the default three seconds and the caller calls setScrollInterval(1000) halfway through a pause. Today there is no such call. With the change, the pending run is removed and reposted, so the next slide comes one second after the call and then every second. Calling setScrollInterval(0) or setScrollInterval(-5) throws and leaves the current interval and the pending run as they were, because the check comes before any field or handler is touched.

Callers that compile today keep compiling: no existing signature, field visibility or interface changes, OnRelease still receives the same three strings, and the subclass that extends this view inherits the new methods without needing anything. Tests should pin down that a fresh view reports 3000 and 300, that the runnable's repost and the first post both use the configured interval, that each animator's duration equals the smaller of the two values, that the rejected values throw without changing state, and that changing the interval while scrolling cancels the old pending run and schedules exactly one new one, so there are never two chains of runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of titles one row at a time, sliding the current row up and the next one in from
- * below every three seconds. setList stores the data, and for more than one item it appends a copy
- * of the first. startScroll fills row 1 and posts a self-repeating runnable, which stopScroll
+ * below, by default every three seconds with a 300 ms slide; both the pause between slides and the
+ * length of the slide can be changed, also while scrolling. setList stores the data, and for more
+ * than one item it appends a copy of the first. startScroll fills row 1 and posts a self-repeating
+ * runnable, which stopScroll
  * removes. Each run refills both rows, rebinds their click listeners to report the item through
  * OnRelease, and animates both. setList must come before startScroll.
  */
@@ -29,6 +31,15 @@
 
 public class ScrollTextViewOneLine extends LinearLayout {
     /**
+     * Pause between two slides, in milliseconds, used until setScrollInterval is called.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+    /**
+     * Length of one slide, in milliseconds, used until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIM_DURATION_MILLIS = 300;
+
+    /**
      * Flips on each run; true means row 1 slides out upward while row 2 comes in.
      */
     private boolean isShow = false;
@@ -48,9 +59,19 @@
      * Distance in pixels, used both as the waiting spot below and the exit spot above.
      */
     private int offsetY = 200; //要移动的距离
+    /**
+     * Delay in milliseconds before the first run and between runs; always greater than 0.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Requested length in milliseconds of each slide; never negative. A run never animates longer
+     * than intervalMillis.
+     */
+    private long animDurationMillis = DEFAULT_ANIM_DURATION_MILLIS;
     private List<BookNewsBean> list;
     /**
-     * Keeps repeated startScroll calls from starting a second chain of runs.
+     * Keeps repeated startScroll calls from starting a second chain of runs, and tells
+     * setScrollInterval whether a pending run has to be rescheduled.
      */
     private boolean hasPostRunnable = false; //是否已post滚动任务
 
@@ -124,19 +145,36 @@
                 // When isShow, row 1 goes 0 to -200 and row 2 goes 200 to 0; otherwise row 1 goes
                 // 200 to 0 and row 2 goes 0 to -200.
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(llbanner1, "translationY", startY1, endY1).setDuration(300).start();
+                // Read once per run so both rows slide for the same time, never past the next run.
+                long duration = getEffectiveAnimationDuration();
+                ObjectAnimator.ofFloat(llbanner1, "translationY", startY1, endY1).setDuration(duration).start();
                 //移动视图2
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(llbanner2, "translationY", startY2, endY2).setDuration(300).start();
+                ObjectAnimator.ofFloat(llbanner2, "translationY", startY2, endY2).setDuration(duration).start();
                 // Reposts itself, so scrolling continues until stopScroll removes it.
-                handler.postDelayed(runnable, 3000);//往Handler里面post一个任务
+                handler.postDelayed(runnable, intervalMillis);//往Handler里面post一个任务
             }
         };
     }
 
     public List<BookNewsBean> getList() {
         return list;
+    }
+
+    /**
+     * @return the pause between two slides in milliseconds, 3000 unless changed
+     */
+    public long getScrollInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * @return the requested slide length in milliseconds, 300 unless changed; the slide actually
+     * shown is never longer than {@link #getScrollInterval()}
+     */
+    public long getAnimationDuration() {
+        return animDurationMillis;
     }
 
     /**
@@ -162,7 +200,7 @@
         if(list.size()>1){
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, intervalMillis);
             }
         }else {
             // With one item only the first title shows and nothing is posted.
@@ -176,6 +214,45 @@
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
 
+    }
+
+    /**
+     * Sets the pause between two slides. If scrolling is running, the pending slide is rescheduled
+     * so that the new pause counts from this call; otherwise it applies from the next startScroll.
+     *
+     * @param intervalMillis pause in milliseconds, greater than 0
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (hasPostRunnable) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, intervalMillis);
+        }
+    }
+
+    /**
+     * Sets how long each slide takes, from the next slide on. 0 makes the rows switch without
+     * sliding. A value longer than the pause between slides is kept, but each slide is cut to the
+     * pause so that it ends before the next one starts.
+     *
+     * @param durationMillis slide length in milliseconds, 0 or more
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        this.animDurationMillis = durationMillis;
+    }
+
+    /**
+     * The slide length actually used by a run: the requested duration, but no longer than the
+     * pause, so a slide never overlaps the next run's start positions.
+     */
+    private long getEffectiveAnimationDuration() {
+        return Math.min(animDurationMillis, intervalMillis);
     }
 
     public void setOnReleaseListener(OnRelease onRelease) {
